This binding is inflated for each item in the growth-plan list, and bind looks up its seven child views one id at a time. Each lookup walks the item's view tree again from the top, so building one binding can walk the same tree up to seven times. When an id is missing, that walk runs to the very end. Bind should visit each view of the item at most once. Everything else must stay as it is: the views it returns, which missing id it reports first, the exception types and their message text.

Today bind runs through seven lookups inside the labelled block missingId. Each one calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local. That helper goes through the root's children and calls findViewById on each child. So every lookup is its own depth-first walk of the item's hierarchy, starting again at the first child of the root. In a list this cost is paid each time a new item view is created and bound. The work is about seven times larger than it has to be. For an id that is absent it is worse, because that walk touches every descendant before it gives up and returns null.

The ordering rule around those lookups is worth keeping exactly. The ids are checked in declaration order, id holds the id currently being checked, and the first null breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because each typed local is assigned straight from the generic helper, a view of the wrong type fails with a ClassCastException at its own step. That happens before any later id is checked.

My plan is to replace the seven walks with one. I will add a private static helper that walks the descendants of rootView once and fills an array with one slot per bound id. A static array of the seven R.id values defines those slots, in the same order that bind checks them. The labelled block and its seven if/break checks stay as they are. Only the right-hand side of each lookup changes, to an explicit cast of the matching slot, such as (ImageLoadView) found[0]. Because of that, the check order, the value of id at each break, the null checks and the position of every cast all stay where they are now. The code after the block that builds the message does not change at all.

I considered a simpler version. The block could be replaced by a loop over the slots that throws at the first empty one and casts everything afterwards. I decided against it because it moves the casts after all the null checks. Take a layout where iv_cover_part exists but has the wrong type, and a later id is also missing. Today that layout gives a ClassCastException. The loop version would give a NullPointerException instead. Keeping the block avoids that difference, and the code change stays small.

The walk has to find the same views that findChildViewById finds now. That helper never matches the root itself, and it returns null when the root is not a ViewGroup. Below the root, findViewById looks at a view, then at its children in index order, recursively, and returns the first match. That is a pre-order depth-first walk where the first match wins. The helper builds that walk with an ArrayDeque used as a stack. It pushes a group's children from the last index down to the first, so the first child is popped first and its own children are handled before its next sibling. A slot is filled only while it is still empty. If two views share one of the bound ids, the one that comes first in pre-order is kept, just as findViewById keeps it today. When rootView is not a ViewGroup, the helper returns an array with every slot null.

The walk keeps a count of slots still empty and stops as soon as all seven are filled. In the usual case, where nothing is missing, it therefore visits only the views up to the last bound view in pre-order. With N descendants, the present code visits up to 7N nodes. The new code visits at most N. Views whose getId returns View.NO_ID skip the id comparison, so unnamed layout containers cost only the push and the pop.

There is one possible difference from findViewById I have to keep in mind. The framework skips subtrees marked as a root namespace, and a custom view can override how its own lookup works. This item layout is probably made of ordinary views, custom widgets and a Lottie view that change neither, but that still has to be checked against the XML. If some widget did change its lookup, a plain walk over child views could reach views that findViewById would not.

The first example is a normal item where all seven ids are present. Today bind returns a binding whose fields are the first views in pre-order with those ids. After the change, each slot holds that same first view, the casts succeed, and the constructor receives the same eight arguments. The root is still cast to LinearLayout at the same point.

The second example is a layout without iv_lesson_flag. Today the first two lookups succeed and the third returns null after a full walk. id is then R.id.iv_lesson_flag, and the NullPointerException says "Missing required view with ID: " followed by the resource name of iv_lesson_flag. After the change, the single walk runs to the end because one slot never fills. found[2] is null, the third check breaks with id set to R.id.iv_lesson_flag, and the message is the same. The only change is that the four later ids were already gathered during that walk instead of being skipped. Nobody outside bind can see that. I also need to fix the comment above the block, which talks about lookups succeeding and about the break skipping the four later ids. It should say that the slots are filled and that the break skips the checks of the four later slots.

When rootView is not a ViewGroup, findChildViewById returns null today for iv_cover_part, so bind throws the NullPointerException naming iv_cover_part. The new helper returns an empty array, found[0] is null, and the same exception follows. Empty groups and a root with no children behave the same way. An empty deque simply ends the walk with all slots still null.

The import list changes as well. ViewBindings is no longer called anywhere in this class, so its import goes. java.util.ArrayDeque is imported for the stack. I am using only the ViewGroup and View methods the platform already offers: getChildCount, getChildAt and getId. inflate and inflateAndAttach keep calling bind as before, and bind keeps its public signature, so callers do not need to change.

The header comment at the top says that bind checks the ids one by one. That is still true, but it should now also say that the views come from one walk of the tree. I will reword it there. The static array gets a short comment stating that its order must match the slot indexes used in bind. That link is the one thing a later editor could break by reordering the array.

A test should inflate the real layout and check that each field is the same instance that findViewById on the root returns for its id. A second test should bind a hand-built LinearLayout that lacks iv_lesson_flag and expect the NullPointerException with the iv_lesson_flag resource name. A third should put two views with the same bound id in different branches and check that the one earlier in pre-order wins. A fourth should bind a plain View and expect the exception naming iv_cover_part.

A last test should give iv_cover_part a view of the wrong type and leave a later id out. It should expect a ClassCastException rather than a NullPointerException. That is the ordering detail the labelled block is kept for.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven views of the item_growth_plan_left_right_normal layout, whose
  * root is a LinearLayout. inflateAndAttach inflates the layout without attaching, adds it to the
- * parent only when asked, and passes the new root to bind. bind checks the ids one by one and
- * throws on the first id it cannot find. Only when all seven are found does it build the binding,
- * so no field of an instance is null.
+ * parent only when asked, and passes the new root to bind. bind walks the tree under the root once
+ * to collect the seven views, then checks the ids one by one and throws on the first id it did not
+ * find. Only when all seven are found does it build the binding, so no field of an instance is
+ * null.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalnenia.client.phone.R;
@@ -25,7 +25,23 @@
 import com.zalnenia.client.phone.widget.growth_plan.SimpleRoundProgress;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayDeque;
+
 public final class ItemGrowthPlanLeftRightBinding implements ViewBinding {
+
+    /**
+     * Ids bound by this class, in the order bind checks them. bind reads the view for each id from
+     * the slot at the same index, so this order and those indexes must stay in step.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.iv_cover_part,
+            R.id.iv_lesson_bg,
+            R.id.iv_lesson_flag,
+            R.id.lock_animation_lesson,
+            R.id.progress_learn_part,
+            R.id.relate_left_right_item,
+            R.id.tv_lesson_name
+    };
 
     /**
      * 当前视图的根布局
@@ -122,49 +138,52 @@
 
     @NonNull
     public static ItemGrowthPlanLeftRightBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills every slot; the checks below only read the array.
+        View[] found = findBoundViews(rootView);
         int id;
-        // Checks run in declaration order. If iv_lesson_flag is absent, the first two lookups
-        // succeed, id is set to R.id.iv_lesson_flag, and the break skips the four later ids.
+        // Checks run in declaration order. If iv_lesson_flag is absent, the first two slots are
+        // filled, id is set to R.id.iv_lesson_flag, and the break skips checking the four later
+        // slots.
         missingId:
         {
             id = R.id.iv_cover_part;
-            ImageLoadView ivCoverPart = ViewBindings.findChildViewById(rootView, id);
+            ImageLoadView ivCoverPart = (ImageLoadView) found[0];
             if (ivCoverPart == null) {
                 break missingId;
             }
 
             id = R.id.iv_lesson_bg;
-            ImageView ivLessonBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLessonBg = (ImageView) found[1];
             if (ivLessonBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_lesson_flag;
-            ImageView ivLessonFlag = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivLessonFlag = (ImageView) found[2];
             if (ivLessonFlag == null) {
                 break missingId;
             }
 
             id = R.id.lock_animation_lesson;
-            LottieAnimationView lockAnimationLesson = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView lockAnimationLesson = (LottieAnimationView) found[3];
             if (lockAnimationLesson == null) {
                 break missingId;
             }
 
             id = R.id.progress_learn_part;
-            SimpleRoundProgress progressLearnPart = ViewBindings.findChildViewById(rootView, id);
+            SimpleRoundProgress progressLearnPart = (SimpleRoundProgress) found[4];
             if (progressLearnPart == null) {
                 break missingId;
             }
 
             id = R.id.relate_left_right_item;
-            RelativeLayout relateLeftRightItem = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relateLeftRightItem = (RelativeLayout) found[5];
             if (relateLeftRightItem == null) {
                 break missingId;
             }
 
             id = R.id.tv_lesson_name;
-            TypefaceTextView tvLessonName = ViewBindings.findChildViewById(rootView, id);
+            TypefaceTextView tvLessonName = (TypefaceTextView) found[6];
             if (tvLessonName == null) {
                 break missingId;
             }
@@ -187,4 +206,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order findViewById uses,
+     * and keeps the first view found for each entry of BOUND_IDS in the slot at the same index.
+     * The root itself is not matched, and a root that is not a ViewGroup yields only empty slots.
+     * The walk stops as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findBoundViews(@NonNull View rootView) {
+        View[] found = new View[BOUND_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        // Children are pushed last first, so they are popped in index order.
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+                    if (BOUND_IDS[slot] == viewId) {
+                        if (found[slot] == null) {
+                            found[slot] = view;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
 }
